The account holder is documented as Java-serializable, but the withdrawal options are stored exactly as the host passes them. If the host hands over a list that cannot be serialized, such as a subList view, writing the object fails. The host's later changes to its own list also leak into the stored options. The holder should keep its own serializable copy of the options, so it can always be written and does not change under the caller.

The class exists to carry the host's account figures to the user centre and the withdrawal screen as a single serializable object. The header comment says this holds only "provided the List given to setItems is itself serializable". `setItems` simply assigns `this.items = items`. So the promise depends on whatever `List` implementation the caller happens to use, and the field is typed only as `List<WithdrawItem>`. `Arrays.asList(...)` and `ArrayList` serialize fine. A view such as `someArrayList.subList(0, 1)` does not, and neither does a custom list the host builds that does not implement `Serializable`. With such a list the object looks correct in memory, but `ObjectOutputStream.writeObject` throws `NotSerializableException` when the holder is written. That happens far from the `setItems` call that caused it.

The second weakness comes from the same line. The javadoc admits that later changes to the caller's list show through. A host that reuses or clears its list after handing it over changes the options the withdrawal screen adds with `items.addAll(data.getItems())`.

One option is to keep the assignment and just strengthen the comment. That leaves the failure in place. Another is to check `instanceof Serializable` and throw, but that rejects input that is perfectly usable today. Copying the elements into a new `ArrayList` in the setter fixes both problems at once. `ArrayList` is serializable, the copy no longer tracks the caller's list, and every list that works today still works. The elements themselves are `WithdrawItem`, which the header already says is serializable, so a shallow copy is enough. I copy in the setter rather than in `getItems`. That way the stored field is always safe to serialize, and the getter stays a plain field read.

There are some edge cases. `setItems(null)` must keep storing null, because nothing here defaulted it to an empty list before, and I don't want to change what callers reading a missing list get. An empty list becomes an empty `ArrayList`. One difference callers can notice: `getItems` now returns the holder's own `ArrayList`, not the caller's instance. The example host passes `Arrays.asList(new WithdrawItem(...))`, and that previously came back as a fixed-size list. Now it comes back as a mutable `ArrayList` with the same single element. The withdrawal screen only reads it with `addAll`, which behaves the same. The header comment and the `setItems` javadoc both describe the old no-copy behaviour, so both have to say what the class now does. The copy needs an `ArrayList` import.

Two examples. Take a host list of two items passed as `list.subList(0, 1)`. Today, serializing the holder throws `NotSerializableException`. After the fix it serializes, and reading it back gives one item. Take a host that calls `setItems(list)` and then `list.clear()`. Today `getItems()` is empty afterwards; after the fix it still holds the original items. A test should cover exactly these cases: a round trip through `ObjectOutputStream`/`ObjectInputStream` with a subList argument, mutation of the source list after setting it, and `setItems(null)` still leaving `getItems()` null.

@@ -2,14 +2,15 @@
  * Plain serializable holder for the figures the host gives the user centre and the withdrawal
  * screen: coin and balance amounts, a space name, user info, instruction text, an account string
  * and the withdrawal options. The nested Amount and UserInfo and the WithdrawItem elements are
- * Serializable too. The whole object can therefore be written with Java serialization, provided
- * the List given to setItems is itself serializable.
+ * Serializable too. setItems copies the given options into a list of its own, so the whole
+ * object can be written with Java serialization whatever kind of List the host passes in.
  */
 package com.ml.mladsdk;
 
 import com.ml.mladsdk.model.WithdrawItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Stores the given list without copying it, so later changes to that list show through.
+     * Stores a copy of the given options in a serializable list of its own, so later changes to
+     * the given list do not show through and a list view that cannot be serialized, such as a
+     * subList, does not stop the holder from being written. A null list is stored as null.
      */
     public void setItems(List<WithdrawItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     /**
